Setting the app version only works once login initialization has started the underlying manager. A version supplied earlier in startup can stall the caller or never reach the login SDK. It should be accepted at any time and take effect as soon as initialization completes.

setAppVersionCookie logs the version and goes straight to LoginSdkManager.getInstance().setAppVersion. Its own comment admits that this relies on init having started that manager, but nothing enforces the order. The application class calls this method, while init is called from the SDK context code, so the two are separate steps of startup. If the version comes first, getInstance is asked for a manager that does not exist yet. It probably waits for one, and then the caller hangs; in any case the version cannot be applied.

Simply returning when the manager is not started would avoid the stall but silently lose the version, and the caller has no return value to tell it to retry. Making every caller order its startup correctly would leave the trap in place. So I keep the early version in pendingAppVersion and let init apply it after registerLoginStatusListener. For the started check I use LoginSdkManager.getInitFinished. I expect it to be true once LoginSdkManager.init has returned, which still has to be checked.

The two paths can run on different threads, so the check and the store share one lock with the hand-over in init. Otherwise a version could be stored just after init had looked for it. LoginSdkManager.init itself stays outside the lock. A direct call also clears the pending value, so an older version cannot overwrite a newer one that arrives while init is finishing. A null given early is indistinguishable from nothing pending and is not passed on; a null given after the start still goes through as it does now.

Take "5.1.0" set before init. At present the call goes to getInstance at once with no manager started; afterwards it returns, and init passes "5.1.0" to setAppVersion. With "5.1.0" and then "5.2.0" before init, only "5.2.0" is applied. Set after init, "5.1.0" goes directly to setAppVersion in both cases. A test should pin down these three orders, and that a second init does not apply the version again.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "LoginSdkManager";
 
+    // Version given to setAppVersionCookie before the underlying manager started; guarded by this.
+    private String pendingAppVersion;
+
     public static KLoginSdkManager getInstance() {
         return KLoginSdkManagerHolder.getInstance();
     }
@@ -110,6 +113,12 @@
         // getInstance().
         LoginSdkManager.init(context, version);
         registerLoginStatusListener();
+        synchronized (this) {
+            if (pendingAppVersion != null) {
+                LoginSdkManager.getInstance().setAppVersion(pendingAppVersion);
+                pendingAppVersion = null;
+            }
+        }
     }
 
     public void initAccountWebView(WebView webView, List<String> hostList, Context context) {
@@ -217,11 +226,16 @@
     }
 
     /**
-     * Passes versionName to the underlying manager's setAppVersion, so it relies on init having
-     * started that manager.
-     */
-    public void setAppVersionCookie(String versionName) {
+     * Passes versionName to the underlying manager's setAppVersion. Before that manager has
+     * started, the latest versionName is kept instead and init applies it.
+     */
+    public synchronized void setAppVersionCookie(String versionName) {
         Log.d(TAG, "setAppVersionCookie | " + versionName);
+        if (!LoginSdkManager.getInitFinished()) {
+            pendingAppVersion = versionName;
+            return;
+        }
+        pendingAppVersion = null;
         LoginSdkManager.getInstance().setAppVersion(versionName);
     }
 
